The lazy turn-on hold does not remember what actually happened to a channel. releaseLazyInit turns a channel on whenever it leaves the pending list and the config marks it active. It does this even if turnOnChannels never asked for that channel, or if turnOffChannels has switched it off in the meantime. A channel can come back on after the app turned push off. It can also get a second turnOnPush when the app releases it before turnOnChannels runs.

Each channel's lifecycle should be tracked. A release should carry out only a turn-on that is still outstanding. Callers should be able to ask whether a channel is initialized, on, or waiting for release.

Today the proxy holds only two pieces of state: the class cache and the pendingChannels list. turnOnChannels looks up each channel and checks under the class lock whether it is pending. If it is, it logs the "skit turnOn wait for app call" line and moves on. Nothing records that a turn-on was wanted. releaseLazyInit then removes one occurrence from the list. If something was removed and PushConfig still reports the channel active, it calls turnOnChannel unconditionally. The release cannot tell a channel that turnOnChannels deferred from one it never asked for, or from one that was turned off after being deferred.

That gap produces wrong outcomes in plain call orders. Take a channel c registered through addLazyChannels. turnOnChannels([c]) skips it. Then turnOffChannels([c]) calls turnOffPush, because that method ignores the pending list. Then the app calls releaseLazyInit(c). Under the current lines, remove returns true and the config is active, so turnOnPush is invoked and c ends up on even though the last explicit instruction was to turn it off.

The opposite order is also wasteful. The app calls releaseLazyInit(c) before turnOnChannels has ever run. c is removed, turnOnPush runs, and a later turnOnChannels([c]) finds c no longer pending and calls turnOnPush a second time. Duplicates behave oddly too. With c added twice, the first release drops one occurrence and turns c on. The second copy keeps c pending, so the channel is on while the proxy still treats it as held.

My fix gives each channel id a small bit set of states in a SparseIntArray, guarded by the same PushChannelProxy.class lock as pendingChannels. There are three flags: initialized, turned on, and turn-on requested. When turnOnChannels finds a channel pending, it sets the requested flag inside the same synchronized block as the contains check. turnOffChannels clears that flag. releaseLazyInit turns the channel on only when the flag was set. It reads and clears the flag atomically, together with the removal, in one synchronized block.

Keeping the pending check and the request flag under one lock matters for concurrency. If release runs first, it removes c and finds no request. turnOnChannels then sees c not pending and turns it on directly. If turnOnChannels runs first, it marks the request while c is pending, and release then finds it. In both orders exactly one turn-on happens and none is lost. If the flag lived outside the lock, a release could slip between the pending check and the flag write and drop the request.

I considered having releaseLazyInit remember that it already turned the channel on, so turnOnChannels could skip it later. That still leaves the turn-off case broken, and it lets a channel start before the app's normal turn-on pass. Recording the request at the point where turnOnChannels defers is the more direct model: the release performs exactly the turn-on that was postponed. I also considered making turnOnChannels skip channels already marked on. But a repeated turnOnPush may be how callers re-register, so I leave repeated turn-ons as they are and only track them.

To know whether a turn-on or turn-off really happened, the reflective helpers need to report success. The static turnOnChannel and turnOffChannel become boolean: true when the invoke completes, false for a null class or any caught exception. initChannel likewise returns true only when init(Bundle) completes. PushControl calls the static turnOffChannel as a plain statement, which still compiles and logs exactly as before. Those static calls cannot reach instance state, so that path does not update the tracking. Whether it matters depends on what PushControl uses it for, which I still have to check. I say this in the query method's comment.

With the booleans in place, the state transitions are simple. initChannels sets the initialized flag when initChannel succeeds. turnOnChannels sets turned-on on a successful direct turn-on. turnOffChannels always clears the request once it has a class for the channel, and clears turned-on only when turnOffPush completed. If the turn-off failed, the channel may well still be on. A successful turn-on inside releaseLazyInit also sets turned-on.

releaseLazyInit gets a careful ordering. It removes one occurrence and asks whether another remains. If none does, it takes and clears the request flag, all under the lock. The existing "releaseLazyInit name:contains" log line stays, and so does the early return when nothing was removed. When an occurrence remains, it logs that the channel is still pending and returns without touching the request. The request then survives until the last release, which fixes the duplicate case. When no request was recorded, it logs that no turn-on was asked for and returns, and a later turnOnChannels turns the channel on normally. The config check and its "isStrategyChannel false" message stay in front of the actual turn-on.

Edge cases. If the config reports the channel inactive at release time, the request has already been cleared. That is deliberate: the hold is lifted and the channel is free for the next turnOnChannels, which does not consult the config in the lines I touch. A channel whose class cannot be loaded never gets a request, because turnOnChannels only considers channels with a class. Its release therefore logs and returns instead of calling turnOnChannel(null) as it does today, which was a silent no-op anyway. A channel id with no entry reads as 0 from SparseIntArray.get, which means no flags, so no initialisation of the array is needed.

Several comments become false and have to be mended. The turnOnChannel comment must mention the return value, and turnOffChannel gets one saying it returns a success flag and leaves instance state alone. The initChannel comment must describe its result. The addLazyChannels note must say a turn-on deferred for a duplicated channel waits for the last release. The turnOffChannels note must say a deferred turn-on is cancelled while the channel stays pending. The turnOnChannels note gains a sentence about recording the request.

For callers, three public queries answer whether a channel has been initialized, is turned on, or has a turn-on deferred until release. Each returns false for null, and each reads its flag under the lock through a small hasState helper. The writes go through updateState, which sets and clears bits in one step.

Tests should pin down these sequences. Add, turnOnChannels, release should give one turnOnPush and isChannelTurnedOn true. Add, turnOnChannels, turnOffChannels, release should give no turnOnPush after the turn-off, with isTurnOnDeferred false. Add, release, turnOnChannels should give exactly one turnOnPush. Adding a channel twice and then turnOnChannels, release, release should turn it on only at the second release. A failing init should leave isChannelInitialized false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.renvozo.pushkit.sdk.MeituPush;
 import com.renvozo.pushkit.sdk.info.PushChannel;
@@ -38,6 +39,26 @@
     private List<PushChannel> pendingChannels = new LinkedList<>();
 
     /**
+     * The channel's init(Bundle) completed through initChannels.
+     */
+    private static final int STATE_INITIALIZED = 1;
+    /**
+     * The channel's turnOnPush(Context) completed and no turnOffPush(Context) completed since.
+     */
+    private static final int STATE_TURNED_ON = 1 << 1;
+    /**
+     * turnOnChannels asked for the channel while it was pending; the last releaseLazyInit for it
+     * performs the turn-on unless turnOffChannels cancels the request first.
+     */
+    private static final int STATE_TURN_ON_REQUESTED = 1 << 2;
+
+    /**
+     * Bit set of the STATE_ flags per channel id; read and changed only inside blocks synchronized
+     * on PushChannelProxy.class, like pendingChannels.
+     */
+    private SparseIntArray channelStates = new SparseIntArray();
+
+    /**
      * Returns null instead of throwing when Class.forName raises an Exception, such as a missing
      * class, and logs the message at debug level.
      */
@@ -52,37 +73,46 @@
     }
 
     /**
-     * Calls the class's static turnOnPush(Context) with the SDK context; a null class is ignored,
-     * and a missing method or an exception thrown inside it is logged as an error.
-     */
-    public static void turnOnChannel(@NonNull Class type) {
+     * Calls the class's static turnOnPush(Context) with the SDK context and returns true when the
+     * call completed; a null class returns false, and a missing method or an exception thrown
+     * inside it is logged as an error and returns false. Being static, it records no channel state.
+     */
+    public static boolean turnOnChannel(@NonNull Class type) {
         if (type == null) {
-            return;
+            return false;
         }
         final String name = "turnOnPush";
         final Context context = MeituPush.getContext();
         try {
             Method method = type.getMethod(name, Context.class);
             method.invoke(null /* static */, context);
+            return true;
         } catch (Exception e) {
             PushHelper.getLogger()
                       .error("PushChannelProxy reflectTurnOnPush failed! " + type.getSimpleName(), e);
         }
-    }
-
-    public static void turnOffChannel(@NonNull Class type) {
+        return false;
+    }
+
+    /**
+     * Calls the class's static turnOffPush(Context) and returns true when the call completed; a
+     * null class or a logged failure returns false. Being static, it records no channel state.
+     */
+    public static boolean turnOffChannel(@NonNull Class type) {
         if (type == null) {
-            return;
+            return false;
         }
         final String name = "turnOffPush";
         final Context context = MeituPush.getContext();
         try {
             Method method = type.getMethod(name, Context.class);
             method.invoke(type /* static */, context);
+            return true;
         } catch (Exception e) {
             PushHelper.getLogger()
                       .error("PushChannelProxy reflectTurnOffPush failed! " + type.getSimpleName(), e);
         }
+        return false;
     }
 
     /**
@@ -142,48 +172,76 @@
     }
 
     /**
-     * Removes the channel from the pending list under the lock and continues only if it was there,
-     * so a repeated call, or a channel never added, only logs. The turn-on is also skipped when
+     * Removes one occurrence of the channel from the pending list under the lock and continues
+     * only if it was there and no other occurrence remains, so a repeated call, or a channel never
+     * added, only logs. The channel is turned on only if turnOnChannels asked for it while it was
+     * pending and no turnOffChannels call cancelled that request since; otherwise the hold is just
+     * lifted and a later turnOnChannels turns it on as usual. The turn-on is also skipped when
      * the config no longer reports the channel active.
      */
     public void releaseLazyInit(PushChannel channel) {
+        final int channelId = channel.getPushChannelId();
         boolean contains;
+        boolean stillPending = false;
+        boolean requested = false;
         synchronized (PushChannelProxy.class) {
             contains = pendingChannels.remove(channel);
+            if (contains) {
+                stillPending = pendingChannels.contains(channel);
+            }
+            if (contains && !stillPending) {
+                int state = channelStates.get(channelId);
+                requested = (state & STATE_TURN_ON_REQUESTED) != 0;
+                channelStates.put(channelId, state & ~STATE_TURN_ON_REQUESTED);
+            }
         }
         PushHelper.getLogger()
                   .info("PushChannelProxy releaseLazyInit " + channel.name() + ":" + contains);
         if (!contains) {
             return;
         }
+        if (stillPending) {
+            PushHelper.getLogger()
+                      .info("PushChannelProxy releaseLazyInit still pending. " + channel.name());
+            return;
+        }
+        if (!requested) {
+            PushHelper.getLogger()
+                      .info("PushChannelProxy releaseLazyInit no turnOn requested. " + channel.name());
+            return;
+        }
         if (!PushConfig.getInstance().isChannelActive(channel)) {
             PushHelper.getLogger()
                       .info("PushChannelProxy isStrategyChannel false. " + channel.name());
             return;
         }
-        turnOnChannel(getChannelClass(channel.getPushChannelId()));
-    }
-
-    /**
-     * Calls the class's static init(Bundle). A null type fails inside the try and is logged with
-     * the name null.
-     */
-    public void initChannel(Class type, Bundle params) {
+        if (turnOnChannel(getChannelClass(channelId))) {
+            updateState(channelId, STATE_TURNED_ON, 0);
+        }
+    }
+
+    /**
+     * Calls the class's static init(Bundle) and returns true when the call completed. A null type
+     * fails inside the try, is logged with the name null and returns false.
+     */
+    public boolean initChannel(Class type, Bundle params) {
         try {
             final String name = "init";
             Method method = type.getMethod(name, Bundle.class);
             method.invoke(null /*static*/, params);
+            return true;
         } catch (Exception e) {
             String typeName = (type == null) ? "null" : type.getSimpleName();
             PushHelper.getLogger()
                       .info("reflectInit failed! " + typeName, e);
         }
+        return false;
     }
 
     /**
      * Null or empty lists are ignored. Duplicates are kept, and remove drops one occurrence per
      * release, so a channel added twice stays pending after one releaseLazyInit and later
-     * turnOnChannels calls still skip it.
+     * turnOnChannels calls still skip it; a turn-on deferred for it waits for the last release.
      */
     public void addLazyChannels(List<PushChannel> channels) {
         if (channels == null || channels.size() <= 0) {
@@ -210,7 +268,9 @@
             Class clazz = getChannelClass(channelid);
             if (clazz != null) {
                 PushHelper.getLogger().info("start to init " + channelid);
-                initChannel(clazz, params);
+                if (initChannel(clazz, params)) {
+                    updateState(channelid, STATE_INITIALIZED, 0);
+                }
             } else {
                 PushHelper.getLogger().info("init failed " + channelid);
             }
@@ -218,7 +278,8 @@
     }
 
     /**
-     * The pending check runs under the lock but the turn-on runs outside it. Channels without a
+     * The pending check runs under the lock but the turn-on runs outside it. A pending channel is
+     * marked, under the same lock, as waiting for releaseLazyInit to turn it on. Channels without a
      * loadable class are skipped without a log line.
      */
     public void turnOnChannels(PushChannel[] channels) {
@@ -232,13 +293,17 @@
                 boolean waitForLazy;
                 synchronized (PushChannelProxy.class) {
                     waitForLazy = pendingChannels.contains(channel);
+                    if (waitForLazy) {
+                        channelStates.put(channelid,
+                                          channelStates.get(channelid) | STATE_TURN_ON_REQUESTED);
+                    }
                 }
                 if (waitForLazy) {
                     PushHelper.getLogger()
                               .info("PushChannelProxy skit turnOn wait for app call "
                                          + "`releaseLazyInit4TurnOn` : " + channel.name());
-                } else {
-                    turnOnChannel(clazz);
+                } else if (turnOnChannel(clazz)) {
+                    updateState(channelid, STATE_TURNED_ON, 0);
                 }
             }
         }
@@ -246,7 +311,8 @@
 
     /**
      * Unlike turnOnChannels, this ignores the pending list, so channels still waiting for
-     * releaseLazyInit are turned off too.
+     * releaseLazyInit are turned off too. A turn-on that turnOnChannels deferred for them is
+     * cancelled, so a later releaseLazyInit only lifts the hold; the channels stay pending.
      */
     public void turnOffChannels(PushChannel[] channels) {
         if (channels == null) {
@@ -259,8 +325,48 @@
             int channelid = channel.getPushChannelId();
             Class clazz = getChannelClass(channelid);
             if (clazz != null) {
-                turnOffChannel(clazz);
-            }
+                updateState(channelid, 0, STATE_TURN_ON_REQUESTED);
+                if (turnOffChannel(clazz)) {
+                    updateState(channelid, 0, STATE_TURNED_ON);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when init(Bundle) completed for the channel through initChannels.
+     */
+    public boolean isChannelInitialized(PushChannel channel) {
+        return channel != null && hasState(channel.getPushChannelId(), STATE_INITIALIZED);
+    }
+
+    /**
+     * Returns true when the last turn-on through turnOnChannels or releaseLazyInit completed and no
+     * turn-off through turnOffChannels has completed since. Calls to the static turnOnChannel and
+     * turnOffChannel do not update this state.
+     */
+    public boolean isChannelTurnedOn(PushChannel channel) {
+        return channel != null && hasState(channel.getPushChannelId(), STATE_TURNED_ON);
+    }
+
+    /**
+     * Returns true when turnOnChannels skipped the channel because it was pending and the turn-on
+     * now waits for releaseLazyInit.
+     */
+    public boolean isTurnOnDeferred(PushChannel channel) {
+        return channel != null && hasState(channel.getPushChannelId(), STATE_TURN_ON_REQUESTED);
+    }
+
+    private boolean hasState(int channelId, int flag) {
+        synchronized (PushChannelProxy.class) {
+            return (channelStates.get(channelId) & flag) != 0;
+        }
+    }
+
+    private void updateState(int channelId, int set, int clear) {
+        synchronized (PushChannelProxy.class) {
+            int state = channelStates.get(channelId);
+            channelStates.put(channelId, (state | set) & ~clear);
         }
     }
 
